The converter can turn a payment request DTO into an entity only by building a brand-new object. Code that already holds a stored payment request and receives a newer DTO for it has to replace the object or copy the fields by hand.

We want the converter to bring such a DTO's values onto an existing entity. The entity must keep its own id and creation date. The caller must also learn whether anything really changed, so that an unchanged request need not be saved again. A different modification date alone does not count as a change. Existing conversions must give the same results as today.

Today toEntity returns null for a null DTO, and otherwise it always starts from PaymentRequest() and fills that fresh object. The id and the creationDate both come from the DTO, along with everything else. That is right when a DTO is the only source of the data. It does not help a caller that already holds a stored entity, because the converter cannot write into an object it is given.

Such a caller has two poor options. It can swap its entity for the one from toEntity, which loses the instance it was holding and takes whatever id and creationDate the DTO carries. Or it can repeat the field assignments itself, and that second list then has to be kept in step with this one across the twenty-seven fields the header mentions. Neither option says whether the DTO differed from the stored request at all.

I therefore want a public updateEntity that takes an entity and a DTO, writes the DTO's values onto the entity and returns a Boolean. The assignments must exist only once, so I move them into a private copyContent, which toEntity and updateEntity both call. The id and creationDate stay out of copyContent, since they say which request this is and when it came into being. toEntity sets those two itself before it calls copyContent, so a newly built entity still receives every value it gets today.

The Boolean comes from a private hasSameContent, which compares twenty-four fields: all of them except id, creationDate and modificationDate. I leave modificationDate out of the comparison because a newer timestamp with identical content is not a reason to save the request again. When the content matches, updateEntity returns false before any assignment, so the entity also keeps its old modificationDate. When any compared field differs, copyContent runs in full and the DTO's modificationDate is taken along with the rest.

It would be tempting to let toEntity simply call updateEntity on its blank entity, but that would be wrong. If a DTO happened to match the defaults of a new PaymentRequest, the comparison would report no change and the modificationDate would never be copied. Calling copyContent directly avoids this, because it assigns unconditionally. I also considered comparing the entity with the result of toEntity, but that would depend on how PaymentRequest defines equality, and id and the two dates would probably count in it.

Take a stored entity with amountInCents 5000 and a creationDate of 1 March, and a DTO with the same id, amountInCents 7500 and a creationDate of 2 March. Under the present lines, toEntity yields a second object with 7500 and 2 March, while the held entity still says 5000. With the new function, the held entity itself changes to 7500, keeps 1 March, and the call returns true. Calling toEntity on that DTO still gives a new object with 7500 and 2 March.

Now take a DTO that matches the entity in every compared field but has a modificationDate of 5 March where the entity has 4 March. Today the only result available is another new object dated 5 March, with no hint that nothing else differs. The new call returns false and leaves the entity at 4 March. If isSent also went from false to true, the call would return true and the entity would end with isSent true and 5 March.

Some edges remain. The comparison uses ==, so null values on either side are handled without extra checks. If a date or amount is held in a type whose equality is stricter than its meaning, an equal-looking value may count as changed; the cost is one needless save, not a lost update. A null in the DTO overwrites the stored value, which matches how toEntity treats the DTO as the complete state. I do not check that the two ids agree, so the caller is responsible for pairing the right objects. The flags are still copied independently of status, as the existing comment says. The converter for payment requests with customer details calls toEntity and toDto, and neither signature changes.

The list in hasSameContent is a second place to extend when a field is added, and a forgotten field there would make a real change go unnoticed. Tests should therefore vary each of the twenty-four compared fields in turn, expecting true and the new value on the entity. They should also pin the false result for a DTO that differs only in modificationDate, the preserved id and creationDate, and a toEntity conversion that still carries every field. The header comment needs to describe the new operation and its three special fields as well.

@@ -2,8 +2,10 @@
  * Converts payment requests between the stored entity and the DTO, copying all twenty-seven
  * fields. These cover the amount in cents with its currency, quantity, discount, tax and fee, due
  * and expiration dates, merchant contact details, an attachment path, a payment link, a status and
- * five flags. A null input returns null. toEntity assigns by name, while toDto passes values by
- * position.
+ * five flags. A null input to toEntity or toDto returns null. toEntity assigns by name, while
+ * toDto passes values by position. updateEntity brings a DTO's values onto an entity that already
+ * exists: it keeps the entity's id and creation date, and a different modification date alone does
+ * not count as a change.
  */
 package com.prirodex.sharyad.models.converters
 
@@ -17,6 +19,24 @@
         if (o == null) return null
         val entity = PaymentRequest()
         entity.id = o.id
+        entity.creationDate = o.creationDate
+        copyContent(o, entity)
+        return entity
+    }
+
+    /**
+     * Applies the values of [o] to the existing [entity], which keeps its own id and creation date.
+     * Returns false and leaves the entity untouched when the two differ in nothing but id,
+     * creation date or modification date. The caller must pair a DTO with the right entity.
+     */
+    fun updateEntity(entity: PaymentRequest, o: PaymentRequestDTO): Boolean {
+        if (hasSameContent(entity, o)) return false
+        copyContent(o, entity)
+        return true
+    }
+
+    // Copies every field except id and creationDate, which only a new entity takes from the DTO.
+    private fun copyContent(o: PaymentRequestDTO, entity: PaymentRequest) {
         entity.phone = o.phone
         entity.amountInCents = o.amountInCents
         entity.currency = o.currency
@@ -36,7 +56,6 @@
         entity.merchantPhone = o.merchantPhone
         entity.merchantEmail = o.merchantEmail
         entity.merchantAddress = o.merchantAddress
-        entity.creationDate = o.creationDate
         entity.modificationDate = o.modificationDate
         // The five flags are copied separately from status, and nothing here checks that they
         // agree with it.
@@ -45,7 +64,35 @@
         entity.isExpired = o.isExpired
         entity.isShared = o.isShared
         entity.isSent = o.isSent
-        return entity
+    }
+
+    // Compares the fields set by copyContent, apart from modificationDate. A field added there
+    // must be added here too, or updateEntity will miss changes to it.
+    private fun hasSameContent(entity: PaymentRequest, o: PaymentRequestDTO): Boolean {
+        return entity.phone == o.phone &&
+            entity.amountInCents == o.amountInCents &&
+            entity.currency == o.currency &&
+            entity.customerUuid == o.customerUuid &&
+            entity.description == o.description &&
+            entity.status == o.status &&
+            entity.paymentLink == o.paymentLink &&
+            entity.quantity == o.quantity &&
+            entity.dueDate == o.dueDate &&
+            entity.discount == o.discount &&
+            entity.tax == o.tax &&
+            entity.fee == o.fee &&
+            entity.expirationDate == o.expirationDate &&
+            entity.note == o.note &&
+            entity.attachmentPath == o.attachmentPath &&
+            entity.merchantName == o.merchantName &&
+            entity.merchantPhone == o.merchantPhone &&
+            entity.merchantEmail == o.merchantEmail &&
+            entity.merchantAddress == o.merchantAddress &&
+            entity.isPaid == o.isPaid &&
+            entity.isCancelled == o.isCancelled &&
+            entity.isExpired == o.isExpired &&
+            entity.isShared == o.isShared &&
+            entity.isSent == o.isSent
     }
 
     override fun toDto(o: PaymentRequest?): PaymentRequestDTO? {
